The dialog for copying or moving a sticker reads the user's packs once, when it opens. If a pack is created, changed or deleted in the database while the dialog is still open, the list keeps showing the old state until the dialog is reopened. The user can then miss a pack that already exists, or pick one that is gone. The list should stay in step with the stored packs for as long as the dialog's view exists. A tap on a row that has just disappeared should do nothing. Selecting a pack should otherwise work as it does today.

The load coroutine in onViewCreated calls `first()` on the flow returned by `myPacks()`. That takes one list, ends the subscription, hands the list to the adapter and hides the progress panel. The comment there says outright that packs added later do not appear while the dialog is open. The data source is already a flow, so the staleness comes only from how this fragment consumes it. I assume that `myPacks()` emits again when the stored packs change, as an observable DAO query normally does. The DAO is worth a quick check on that point.

The natural fix is to keep collecting instead of stopping at the first value. Each emission then does what the single load does now: it stores the list in `stickerPacks`, submits it to the adapter and sets the panel to GONE. Setting the panel to GONE repeatedly is harmless, and an empty first list still hides it, as today. I considered re-running the one-shot query in onStart, but that would miss any change made while the dialog stays started. It would also add a second loading path beside the one in onViewCreated.

Threading needs some care. At present the whole expression, including the access to the lazy `database` property, runs inside `withContext(Dispatchers.IO)`. If I simply wrote `database.stickerPackDao().myPacks().collectLatest` in the launch body, the database instance would be obtained on the main thread. So I keep `withContext` around obtaining the flow and apply `flowOn(Dispatchers.IO)` to its upstream. The collecting lambda still runs on the main thread, where `submitList` and the visibility change belong. The lambda never suspends, so `collectLatest` has nothing to interrupt and handles the lists in order.

The collection never needs to finish by itself. It is launched in `viewLifecycleOwner.lifecycleScope`, so it is cancelled when the view is destroyed, which is the same lifetime the one-shot load has now. Nothing follows the load inside that coroutine, so a collection that does not return holds up no later work. I prefer this scope to a fragment-wide one, because the lambda touches the view binding and should not outlive the view.

A live list also changes what `onItemClick` can rely on. The present check only excludes a position of -1, and then `getItem(position)` is called twice, once for the type test and once for the cast inside the try block. With a list that can shrink, a position reported for a row that has just gone may lie past the end. The first `getItem` call sits outside the try block, so an exception from it would not be caught there. I therefore require the position to be within `0 until adapter.itemCount` and read the item once into a local value. The type test and the navigation then use the same object.

Take an open dialog that lists packs A and B, and suppose pack C is then stored. Under the present code the coroutine has already finished with the list of A and B, so C does not show up until the dialog is opened again. With continued collection, the next emission holds A, B and C, and that list is submitted. In the opposite direction, suppose the list shrinks from three packs to two and a click arrives with position 2. Today `2 != -1` is true and `getItem(2)` is called, which probably throws. With the range check, 2 is not in `0 until 2`, so the click is ignored. A position of -1 is ignored both before and after.

For a valid row, the selection path is the same. Only SELECT navigates, and `AddStickerToPackDirections` still receives the action, the pack, the sticker and two nulls. A test elsewhere in the program waits until this fragment is on top, and a longer-running collection in the view scope should not affect that. The header comment describes a single load, so it has to be reworded to say that the list is followed.

A test should open the dialog with two packs, insert a third and expect three rows without reopening. It should then delete a pack and expect its row to go. Calling `onItemClick` with SELECT and a position equal to the item count should neither navigate nor throw, while a valid position should still navigate with the pack at that row. A case that starts with no packs should confirm that the progress panel is hidden and that a pack stored afterwards appears.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog listing the user's own sticker packs, so that a sticker passed in the navigation
  * arguments can be copied or moved into one of them. onCreateView builds the view binding by hand.
- * onViewCreated sets the title from the requested action and loads the pack list from the database
- * off the main thread. A click on a pack row sends the action, the pack and the sticker on to the
- * next navigation destination, with the adapter reporting clicks back to this fragment.
+ * onViewCreated sets the title from the requested action and follows the pack list in the database
+ * for as long as the view exists, reading it off the main thread. A click on a pack row sends the
+ * action, the pack and the sticker on to the next navigation destination, with the adapter
+ * reporting clicks back to this fragment.
  */
 package com.pelridex.stickerapp.frg
 
@@ -33,7 +34,8 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.flowOn
 import listeners.OnItemClickListener
 import app.stickers.ListType
 import app.sticker.ui.CopyMoveStickerFragmentArgs
@@ -128,30 +130,35 @@
             itemsList.layoutManager = layoutManager
             findNavController()
             itemsList.adapter = adapter
-            // Tied to the view lifecycle, so the load is cancelled if the view is destroyed first.
+            // Tied to the view lifecycle, so the list is followed until the view is destroyed.
             viewLifecycleOwner.lifecycleScope.launch {
-                // first() takes only the current contents of the flow, so packs added later do not
-                // appear while the dialog is open; the query runs on IO and the result comes back
-                // on the main thread.
-                val packs = withContext(Dispatchers.IO) { database.stickerPackDao().myPacks().first() }
-                stickerPacks = packs
-                adapter.submitList(packs)
-                // The panel is hidden once the list is submitted, even when the list is empty.
-                binding?.progressPanel?.visibility = View.GONE
+                // The database is first touched on IO, because getting its instance may be slow.
+                val packsFlow = withContext(Dispatchers.IO) { database.stickerPackDao().myPacks() }
+                // The flow is collected for as long as the view exists, so packs added, changed or
+                // deleted meanwhile show up in the open dialog; the query runs on IO and each
+                // result comes back on the main thread.
+                packsFlow.flowOn(Dispatchers.IO).collectLatest { packs ->
+                    stickerPacks = packs
+                    adapter.submitList(packs)
+                    // The panel is hidden once the first list is submitted, even when it is empty.
+                    binding?.progressPanel?.visibility = View.GONE
+                }
             }
         }
     }
 
 
     override fun onItemClick(position: Int, action: Actions?) {
-        // A position of -1 means no row and is ignored. Non-pack items and actions other than SELECT
-        // also do nothing.
-        if (position != -1) {
-            if (adapter!!.getItem(position) is StickerPack) {
+        // A position of -1 means no row, and one past the end belongs to a row that went away when
+        // the list was updated; both are ignored. Non-pack items and actions other than SELECT also
+        // do nothing.
+        if (position in 0 until adapter.itemCount) {
+            // Read once, so the pack that is checked is also the one that is sent on.
+            val pack = adapter.getItem(position)
+            if (pack is StickerPack) {
                 when (action) {
                     Actions.SELECT -> {
                         try {
-                            val pack = adapter.getItem(position) as StickerPack
                             val sticker = viewModel.sticker
                             // The original action travels with the chosen pack and the sticker, so
                             // the next screen decides between move and copy; the last two
